FlowGroup always packs its children against the top left corner. When a row is narrower than the box, the spare width stays on the right. When the rows are shorter than a fixed height, the spare height stays at the bottom. Within a row, short children hang from the top edge next to taller ones. Screens that want a centred or right-aligned panel must correct positions by hand after every layout. Let callers choose how rows sit across the box, how the block of rows sits in its height, and how children sit within their row. Existing groups must look exactly as before.

The layout() function makes one pass over children and writes child.x and child.y as soon as it reaches each visible child. At that moment it knows only what stands to the left in the same row and the height of the rows above. It does not yet know how wide the row will become, how tall its tallest child is, or how much height all the rows need. Top left placement is therefore the only placement this loop can produce.

The spare space is easy to see from the code. rowWidth decides where a row breaks, but nothing uses the difference between rowWidth and the width that a row really takes. In the same way, an explicit height leaves actualHeight alone, and the distance between it and y + rowHeight is never used. A caller that wants a centred bar has to move the children itself, and the next validation writes the old positions back.

Alignment needs the totals before the positions, so I separate measuring from placing. The loop keeps its wrapping decision as it is, but records each child in a FlowRow together with its x within the row and its height. The row also collects its own width and height. Once the loop ends, the size of the box is settled, and only then does placeRow write positions to the children.

An alternative is to keep writing positions in the loop and shift the children of a row when the row ends. That works across the row, but the vertical position of the whole block needs a second shift at the very end, so each child could be moved up to three times per layout. Recording first means that each position is written once, with its final value. The cost is a few small objects per layout, which seems acceptable because validation is deferred and a panel like this probably has few children.

I also consider leaving this to subclasses, since layout() is open and ProgressBar already overrides it. But a subclass would have to repeat the wrapping rule to learn where rows begin, and FootballScreen creates a plain FlowGroup for its bottom panel without any subclass. The knowledge of rows lives in layout(), so the choice of alignment belongs beside it. A subclass that replaces layout() entirely simply does not get the alignments, and its result stays its own.

There are three independent choices: rowAlign places each row across the width, contentAlign places the block of rows in the height, and itemAlign places a child within the height of its row. All three can share one enum, FlowAlign, with START, CENTER and END, because the arithmetic along both axes is the same. START means left or top, as the direction of the rows is fixed from left to right. Each setter returns early for an equal value and otherwise calls invalidate(), so a changed alignment goes through the deferred validation rather than moving children at once.

Take a box with width 100, a NaN height and gap 10, holding children of 40 by 20, 30 by 10 and 50 by 20. The present loop puts the first child at (0, 0) and the second at (50, 0). For the third, x is 90, and 90 + 50 is greater than 100, so the row breaks and the child lands at (0, 30). The box takes a height of 50. With the defaults, the new code records the same numbers and adds zero offsets, so the positions and the height are the same.

Now set rowAlign and itemAlign to CENTER on the same box. The first row is 80 wide, which leaves 20 free and gives an offset of 10, so its children stand at x 10 and 60. The second child is 10 high in a row of height 20, so its y becomes 5. The second row is 50 wide and starts at x 25. If the height is also fixed at 80 and contentAlign is END, the rows need 50, and everything moves down by 30: the three y values become 30, 35 and 60.

Content that does not fit needs a rule. The condition x > 0f lets the first child of a row stay there even when it is wider than the box, so a child of width 120 in a box of 100 gives a free space of -20. Plain centring would place it at -10 and cut off its left side. alignOffset returns 0 whenever the free space is not positive, so such a row still starts at the left, as it does now. The same rule covers rows that are taller than an explicit height.

Centring can also produce half positions. With 15 units free, half of the space is 7.5, and a sprite or text drawn at a half pixel tends to look soft. I round a centred offset down, so the result here is 7, and children with whole sizes keep whole positions. END uses the free space without rounding, because there the far edge should meet the edge of the box.

When the width is NaN, there is normally a single row, and the box takes the extent of that row. Free width is then 0 and rowAlign has no effect, which is what one expects of a box that wraps its content. A NaN height makes contentAlign idle for the same reason. itemAlign still matters in both cases, since it depends only on the height of the row. For this to work, actualWidth and actualHeight must be assigned before any row is placed, and the new order in layout() does that.

Some details of the old arithmetic need care so that the defaults really change nothing. The width of a row is the maximum of x after each child, as extentX is computed now, and not the last x, because a negative gap could make the two differ. The start of the next row adds the sum of row height and gap to the previous start, in the same grouping as the present y += rowHeight + gap. Layout begins with one empty row, so a box without visible children still gets an extent of 0 in both directions. Hidden children are skipped before they are recorded and keep their positions.

The class comment should say that the rows start at the top left unless an alignment says otherwise, and that an alignment change also marks the box invalid. The comment on layout() should mention that rows are aligned within the resulting size. The new names should be unlikely to clash with members of the existing subclasses, which is why I prefer FlowAlign to a general word such as Align. It is still worth compiling all subclasses to confirm this.

Tests should first pin the defaults with the three children above, including the wrap at 100 and the height of 50. Then they should check each alignment alone and all three together, using the values I worked out. Further cases are the child of width 120 that stays at x 0 under CENTER and END, an odd free space of 15 that gives an offset of 7, and a NaN width where rowAlign makes no difference. A last case should change an alignment on a validated group and check that isInvalid() returns true, and that setting the same value again leaves the group valid.

@@ -3,11 +3,13 @@
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Sprite
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
  * A sized box that places its children in rows, left to right, starting a new row where the next
- * child would pass the box's width. A size change or a child change marks the box invalid; the
+ * child would pass the box's width. The rows start at the top left corner unless an alignment says
+ * otherwise. A size change, an alignment change or a child change marks the box invalid; the
  * stage's box manager validates it in one deferred pass. Subclasses place their children in
  * [doLayout].
  */
@@ -33,6 +35,38 @@
      */
     var isFullScreen = false
 
+    /**
+     * Place of each row across the width of the box. It has no effect on a box that takes its
+     * width from its only row.
+     */
+    var rowAlign = FlowAlign.START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Place of all the rows together in the height of the box. It has no effect on a box that
+     * takes its height from the rows.
+     */
+    var contentAlign = FlowAlign.START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Place of each child in the height of its row.
+     */
+    var itemAlign = FlowAlign.START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override var isVisible: Boolean
         get() = super.isVisible
         set(value) {
@@ -94,13 +128,15 @@
     }
 
     /**
-     * Rows of children; a NaN width means one row. A NaN size takes the extent of the rows.
+     * Rows of children; a NaN width means one row. A NaN size takes the extent of the rows. The
+     * rows are measured first and then aligned within the resulting size.
      */
     open fun layout() {
         val rowWidth = if (explicitWidth.isNaN()) Float.MAX_VALUE else explicitWidth
         var x = 0f
-        var y = 0f
-        var rowHeight = 0f
+        val rows = ArrayList<FlowRow>()
+        var row = FlowRow(0f)
+        rows.add(row)
         var extentX = 0f
         for (child in children) {
             if (!child.isVisible) continue
@@ -108,18 +144,42 @@
             val h = (child as? Sprite)?.height ?: 0f
             if (x > 0f && x + w > rowWidth) {
                 x = 0f
-                y += rowHeight + gap
-                rowHeight = 0f
+                row = FlowRow(row.y + (row.height + gap))
+                rows.add(row)
             }
-            child.x = x
-            child.y = y
+            row.items.add(FlowItem(child, x, h))
             x += w
+            row.width = max(row.width, x)
             extentX = max(extentX, x)
             x += gap
-            rowHeight = max(rowHeight, h)
+            row.height = max(row.height, h)
         }
         if (explicitWidth.isNaN()) actualWidth = extentX
-        if (explicitHeight.isNaN()) actualHeight = y + rowHeight
+        val extentY = row.y + row.height
+        if (explicitHeight.isNaN()) actualHeight = extentY
+        val offsetY = alignOffset(contentAlign, actualHeight - extentY)
+        rows.forEach { placeRow(it, offsetY) }
+    }
+
+    private fun placeRow(row: FlowRow, offsetY: Float) {
+        val offsetX = alignOffset(rowAlign, actualWidth - row.width)
+        for (item in row.items) {
+            item.child.x = item.x + offsetX
+            item.child.y = row.y + offsetY + alignOffset(itemAlign, row.height - item.height)
+        }
+    }
+
+    /**
+     * Offset of content that leaves [free] space along one axis. Content that does not fit starts
+     * at 0. A centred offset is rounded down, so that whole sizes keep whole positions.
+     */
+    private fun alignOffset(align: FlowAlign, free: Float): Float {
+        if (free <= 0f) return 0f
+        return when (align) {
+            FlowAlign.START -> 0f
+            FlowAlign.CENTER -> floor(free / 2f)
+            FlowAlign.END -> free
+        }
     }
 
     override fun addChild(child: DisplayObject) {
@@ -165,4 +225,27 @@
         this.y = y
         setSize(w, h)
     }
+
+    /**
+     * Place of content in spare space: START is left or top, END is right or bottom.
+     */
+    enum class FlowAlign {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * A measured child; [x] is relative to the start of its row.
+     */
+    private class FlowItem(val child: DisplayObject, val x: Float, val height: Float)
+
+    /**
+     * A measured row; [y] is relative to the top of the first row.
+     */
+    private class FlowRow(val y: Float) {
+        val items = ArrayList<FlowItem>()
+        var width = 0f
+        var height = 0f
+    }
 }
